On the new-number screen a verification code can be sent to one number, after which the number field can be edited and submitted with the token from the earlier send. Submit only checks that a token exists, not that it belongs to the number being bound. The server is then asked to bind a number that never received the code. Because every non-501 bind answer counts as success, the cached phone could end up wrong. Submitting should require a code sent to exactly the number in the field. After the "already bound" dialog, the old token should no longer be usable.

The screen keeps one piece of proof that a code was sent: verifyToken. It starts empty and is filled from the "data" value of a successful send response, in the requestType == 1 branch of showResult. The tv_ok handler then strips spaces from the phone field, checks that the typed code and verifyToken are both non-empty, and calls changePresenter.bindNewPhone(newPhone, code, verifyToken). Nothing records which number the token was issued for. So the check answers "was some code sent?", not "was a code sent to this number?".

Here is a concrete case. The user sends a code to 13800000001 and the response yields token "t1". The user then corrects the field to 13800000002, types the code received on the first phone, and taps tv_ok. Today both fields are non-empty and verifyToken is "t1", so bindNewPhone("13800000002", code, "t1") goes out. The server probably refuses that pairing. The bind branch of showResult, though, only singles out status_code 501. Anything else shows the success dialog and writes newPhone into MyApplication's cached user info. At best the user waits for a round trip that cannot work. At worst the app reports a change that did not happen and caches the wrong number. With the new lines the same taps produce the toast "手机号已更改，请重新发送验证码" and no request is made.

The fix is to pair the token with its number. I add codePhone, which is the number verifyToken belongs to. Its only assignment outside the reset is right next to verifyToken in the successful send branch, so the two never drift apart. The number being sent has to reach that branch somehow. showResult only receives the response text, so the send handler stores the stripped phone in pendingCodePhone just before presenter.sendSmsCode. The success branch copies it over. Keeping a separate pending value matters. If a send to a second number fails, showError runs and nothing is copied, so the earlier token and its number stay together and remain valid. Writing codePhone directly at send time would mislabel the old token with the new number.

I also considered clearing verifyToken from a text listener on etNewPhone whenever the field changes. The field already carries a PhoneNumberWatcher that reformats the text, probably by inserting spaces, so a change listener would fire on pure formatting. It would also depend on the order of listeners. Comparing the stripped numbers at submit time avoids all that. It also gives the right answer when the user edits the number and then types the original back: 13800000001 again equals codePhone, and the still-valid token is used.

The check sits in tv_ok after the existing empty checks. An untouched screen therefore still gets the existing "请发送并输入验证码" message, and the new message only appears once a code exists for some other number. The comparison uses newPhone, which is already stripped of spaces the same way as the phone captured for sending. Formatting differences therefore cannot cause a false mismatch.

The 501 branch needs the same care. When the server says the number is bound by another user, both dialog buttons empty the two fields, but verifyToken survives. A user who then types that same number again, with any code, passes the non-empty checks. They would resubmit a token for a number already known to be taken. Both callbacks had identical bodies, so I move them into one private clearInputs method. It empties the fields and also resets verifyToken and codePhone. After that the user must send a new code before submitting. This also keeps the two buttons from drifting apart later.

I leave the countdown alone. The timer keeps running after a 501 exactly as it does today. Whether the second view accepts taps during the countdown depends on VerifyCodeTimer, which probably disables it. Changing that is a separate behaviour and not part of this bug. The bind success path, the dialogs, their texts and the AccountSafetyActivity navigation stay as they are.

The header comment and the verifyToken documentation describe the token only as "filled by a successful send". I extend the header to say that the token belongs to the number the code went to, and that the 501 buttons drop it. The send-branch comment now mentions the pairing. The comment on the tv_ok check explains why a mismatched number is refused.

A test should pin down four cases. First, a successful send for A followed by a submit with B makes no bind call and shows the new toast. Second, a successful send for A, then a failed send for B, then a submit with A still binds with A's token. Third, after a 501 response, resubmitting the same number without a new send is refused with "请发送并输入验证码". Fourth, a formatted field such as "138 0000 0001" matches a send made for 13800000001.

@@ -1,9 +1,11 @@
 /*
  * Second step of a phone change: the user types a new number, asks for a code, then submits the
- * number, the code and the token returned by the send. Both requests share showResult, so
- * requestType is set just before each call to choose the branch. A bind response with status_code
- * 501 shows a dialog saying the number is already bound by another user, and either button clears
- * both inputs. Any other bind response shows a success dialog and writes the new number into the
+ * number, the code and the token returned by the send. The token belongs to the number the code
+ * went to, so submitting a different number asks for a new code first. Both requests share
+ * showResult, so requestType is set just before each call to choose the branch. A bind response
+ * with status_code 501 shows a dialog saying the number is already bound by another user, and
+ * either button clears both inputs and drops the token. Any other bind response shows a success
+ * dialog and writes the new number into the
  * cached user info. Dismissing that dialog opens AccountSafetyActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -56,6 +58,13 @@
      */
     private String verifyToken = "";
     /**
+     * Number the current verifyToken was issued for. Set only together with verifyToken, so a
+     * failed send keeps the pair from the last successful one.
+     */
+    private String codePhone = "";
+    /** Number of the send-code request in flight; becomes codePhone once that send succeeds. */
+    private String pendingCodePhone = "";
+    /**
      * Captured at submit time, so the success branch stores the number that was actually sent even
      * if the field is edited while the request runs.
      */
@@ -74,8 +83,9 @@
             countDownTimer.start();
 
             // The "data" value of the send response is kept and passed back as the token to
-            // bindNewPhone.
+            // bindNewPhone, paired with the number it was sent to.
             verifyToken = JsonUtil.getString(result, "data");
+            codePhone = pendingCodePhone;
         } else {
             int code = JsonUtil.getInt(result, "status_code");
             if (code == 501) {
@@ -85,14 +95,12 @@
                 dialog.setCallback(new BaseDialog.BaseCallback() {
                     @Override
                     public void onConfirmClicked() {
-                        etNewPhone.setText("");
-                        etNewCode.setText("");
+                        clearInputs();
                     }
 
                     @Override
                     public void onCloseClicked() {
-                        etNewPhone.setText("");
-                        etNewCode.setText("");
+                        clearInputs();
                     }
                 });
                 dialog.show();
@@ -117,6 +125,17 @@
         dismissDialog();
     }
 
+    /**
+     * Empties both fields and forgets the token, since it was issued for a number the server
+     * refused to bind.
+     */
+    private void clearInputs() {
+        etNewPhone.setText("");
+        etNewCode.setText("");
+        verifyToken = "";
+        codePhone = "";
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates the second view after the activity is gone.
@@ -154,6 +173,7 @@
                     ToastUtils.showHtmlToast("请输入手机号");
                     return;
                 }
+                pendingCodePhone = phone;
                 requestType = 1;
                 showLoadingDialog();
                 presenter.sendSmsCode(phone, 4);
@@ -171,6 +191,12 @@
                     ToastUtils.showHtmlToast("请发送并输入验证码");
                     return;
                 }
+                // The token was issued for codePhone; a number edited after the send would be
+                // bound with a code that never reached it.
+                if (!newPhone.equals(codePhone)) {
+                    ToastUtils.showHtmlToast("手机号已更改，请重新发送验证码");
+                    return;
+                }
                 requestType = 2;
                 showLoadingDialog();
                 changePresenter.bindNewPhone(newPhone, code, verifyToken);
